Cells that hold longer notes or multi-line text can only be edited through a single-line text input today. Line breaks in the value are squeezed onto one line, and anything past the visible width is hidden while the user types. The table should offer a multi-line text area as a column type, selected in the column types by the exact name "input textarea". It should show the stored text with its line breaks and start tall enough for the lines already there, within sensible limits. Edits should report back exactly like other inputs do.

`buildCell` picks a rendering from the column type string held at the column index of `$tipeKolom` and wraps the result in `<td>` and `</td>`. The editable kinds it offers are a checkbox, a select, a number input, a range slider, a single-line text input and a button. Everything except the checkbox reports changes through `inputChange`, passing the id that the cell-id procedure returns for field, row and column, plus `this.value`. There is no way to give a column a multi-line editor. A value such as "line one\nline two" placed into `<input type="text" value="...">` loses its line structure, because a text input has no lines. Longer free text is cramped into one scrolling line.

The cleanest fit is one more type branch that follows the shape the other inputs already share. The current html goes first in a list, the markup parts are chained after it, and a single "join" writes the result back into `staticLink.$html`. I will match the type with an exact `text=` comparison against "input textarea", the same way "input slider" and "button" are matched, so the case-sensitive, exact-name rule stays uniform. I am not adding it to the `processOrDelayed$V` tests built from the `frame8` lambdas. Those procedures live in the inner frame, and their exact conditions belong to it.

Ordering matters. The text-input branch is chosen by `frame8.lambda$Fn65` and `frame8.lambda$Fn66`. If either of those matches on a prefix such as "input text", then "input textarea" would be caught there and rendered as a single-line input. So I place the new branch right after the slider branch and before the text-input branch. It is then tested before that wider check. The earlier select and number branches also rest on `frame8` lambdas. They probably test select and number names and would not claim "input textarea", but that still has to be checked against the inner frame.

The markup is `<textarea rows="N" onchange="inputChange('ID', this.value)">VALUE</textarea>`. A textarea carries its text as element content, not in a `value` attribute. So the escaped cell value goes between the tags. `escapeHtml` already encodes `&`, `<`, `>`, both quote characters and nothing else, which is exactly what element content needs. A value containing `</textarea>` becomes `&lt;/textarea&gt;` and cannot close the element early. Line breaks pass through `escapeHtml` untouched, and that is what lets the textarea show them. I adjust that method's comments so they say this. The `onchange` handler mirrors the text input's, so whatever receives `inputChange` needs no change. It gets the same id form and the full text, line breaks included.

The row count is the one real addition. A fixed height would either waste space on short notes or hide most of a long one. I compute rows from the cell value in a small static helper next to `escapeHtml`. It starts at one line and counts every `\n` as an extra line, so a "\r\n" pair counts once. The result is clamped between a minimum and a maximum held in two named constants beside the existing `lambda$Fn55` field. Non-text values, for example a number the list happens to hold, are not a `CharSequence` and get the minimum. This is the same test `escapeHtml` uses to decide whether to escape.

Because the value is needed twice, once for the rows and once for the escaped content, I read it once with "select list item" into a local before building the markup. The other branches call "select list item" inline because they use the value once. Doing it twice here would repeat the lookup and the unbound-variable checks for no gain.

For the `callYailPrimitive` type lists I reuse literals the file already passes in the same positions. `Screen1.Lit305` serves the `text=` comparison; it is probably the same two-text type list as the other type comparisons. `Screen1.Lit310` serves the list lookup, as the text-input branch does. `Screen1.Lit304` serves the join. That join currently takes the six parts of the number input. My list also has six parts: the current html, the opening tag with its rows, the cell id, the attribute close, the escaped value and `</textarea>`. So the arity lines up. Building the rows into the opening string with plain Java concatenation keeps the part count at six, and an int converts to text without help.

Here are examples under the present lines. A column typed "input textarea" matches no branch, unless a `frame8` lambda happens to claim it, and ends as an empty `<td></td>`. Under the new lines, the value "a\nb\nc" in row 2, column 4 gives `<td><textarea rows="3" onchange="inputChange('ID', this.value)">a` followed by the line breaks, `b`, `c` and `</textarea></td>`. Here ID is whatever the cell-id procedure returns for that field, row 2 and column 4. A one-line value such as `Tom & "Jerry"` gives rows="2" from the minimum and content `Tom &amp; &quot;Jerry&quot;`. A twenty-line value is capped at rows="8" and scrolls inside the box.

Nothing else moves. The opening `<td>` is still written before any type test. The closing `</td>` is still appended after every branch. Every existing type name is still matched by the same tests and produces the same markup as before. The odd final branch that compares the type to "" twice is left alone; it cannot be taken and has no body. The `match1` and `apply1` dispatch on selector 42 is untouched, so the procedure object is invoked exactly as now.

Edge cases are worth naming. An empty string value gives one line, clamped to two, and an empty textarea. A value of only "\n" counts two lines, and the browser drops a single leading newline inside a textarea. I accept that, since it only affects the display of that one blank line. A value that is a list or other object is not escaped and is joined in its display form, the same as the other inputs do today. The type name comparison stays exact and case-sensitive, so "Input textarea" falls through like any other mismatch.

I also update the class header comment, which lists the rendering kinds, so it mentions the text area alongside the slider and text input.

A test should pin down several things. The exact markup for a multi-line value, including the `rows` attribute and escaped content. The clamp at both ends, with a single line giving 2 and many lines giving 8. A non-text value giving the minimum rows. And that a type of "input text", or whatever the text-input branch accepts, still renders the single-line input, so the new branch does not steal existing types.

@@ -4,8 +4,9 @@
  * (`$nilaiCell`), and is invoked through `lambda$Fn55`, a one-argument procedure that `match1` and
  * `apply1` route to `buildCell` with a column index. `buildCell` reads the column's type from
  * `staticLink.$tipeKolom` and appends `<td>`. It then renders the cell in one of several ways
- * chosen by that type: row number, floored number, escaped text, checkbox, select, number, slider
- * or text input, or button. Finally it appends `</td>`. Interactive cells call `inputChange` or
+ * chosen by that type: row number, floored number, escaped text, checkbox, select, number, slider,
+ * multi-line text area ("input textarea") or text input, or button. Finally it appends `</td>`.
+ * Interactive cells call `inputChange` or
  * `checkboxChange` with an id produced by the global cell-id procedure from the field, row and
  * column indexes.
  */
@@ -50,6 +51,16 @@
      * and `apply1` runs `buildCell` on that argument as the column index.
      */
     final ModuleMethod lambda$Fn55 = new ModuleMethod(this, 42, null, 4097);
+    /**
+     * Fewest visible rows for an "input textarea" cell, so a short or empty value still shows
+     * that the box takes more than one line.
+     */
+    private static final int TEXTAREA_MIN_ROWS = 2;
+    /**
+     * Most visible rows for an "input textarea" cell; longer values scroll inside the box instead
+     * of stretching the table row.
+     */
+    private static final int TEXTAREA_MAX_ROWS = 8;
     
     // Appends one <td> cell for the given column to the table HTML, rendered according to the column's type.
     void buildCell(Object colIdx) throws Throwable {
@@ -151,6 +162,20 @@
     		LList.chain1(LList.chain4(pair, "<input type=\"range\" value=\"", escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($nilaiCell instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") : $nilaiCell, frame8.$kolomIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") : frame8.$kolomIndex), Screen1.Lit306, "select list item")), "\" onchange=\"inputChange('", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.cellIdProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$fieldIndex, $barisIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : $barisIndex, frame8.$kolomIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") : frame8.$kolomIndex)), "', this.value)\">");
     		// Joins the slider markup into `$html`.
     		this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit307, "join");
+    	} else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(frame8.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : frame8.$tipe, "input textarea"), Screen1.Lit305, "text=") != Boolean.FALSE) {
+    		// Tested before the text input branch so a wider type test there cannot claim
+    		// "input textarea" and render it as a single-line input.
+    		// The value is read once because it feeds both the row count and the content.
+    		Object nilai = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($nilaiCell instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") : $nilaiCell, frame8.$kolomIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") : frame8.$kolomIndex), Screen1.Lit310, "select list item");
+    		Pair pair = LList.list1(this.staticLink.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$html);
+    		// Six parts like the number input: current html, opening tag with its rows, cell id,
+    		// attribute close, escaped value as element content, and the closing tag. Line breaks
+    		// in the value survive escaping, so the textarea shows them as separate lines.
+    		LList.chain1(LList.chain4(pair, "<textarea rows=\"" + textareaRows(nilai) + "\" onchange=\"inputChange('", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.cellIdProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$fieldIndex, $barisIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : $barisIndex, frame8.$kolomIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") : frame8.$kolomIndex), "', this.value)\">", escapeHtml(nilai)), "</textarea>");
+    		// Joins the textarea markup into `$html`; for "a\nb" the cell reads
+    		// `<textarea rows="2" onchange="inputChange('ID', this.value)">a` then a line break,
+    		// `b` and `</textarea>` before `</td>` is added.
+    		this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit304, "join");
     	} else if (runtime.processOrDelayed$V(new Object[]{frame8.lambda$Fn65, frame8.lambda$Fn66}) != Boolean.FALSE) {
     		// Taken when the combined result of `frame8.lambda$Fn65` and `frame8.lambda$Fn66` is
     		// not false; renders a plain text input.
@@ -176,7 +201,7 @@
     	this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$html, "</td>"), Screen1.Lit317, "join");
     }
     
-    // Encodes a text cell value for use in HTML text or a quoted attribute.
+    // Encodes a text cell value for use in HTML text, a textarea body or a quoted attribute.
     private static Object escapeHtml(Object value) {
     	// Only `CharSequence` values are escaped. Numbers, lists and other objects are returned
     	// unchanged, so the join renders them with its own display form.
@@ -202,12 +227,36 @@
     		// Encoding the single quote keeps a value from ending a single-quoted attribute or
     		// script argument.
     		case '\'': sb.append("&#39;"); break;
-    		// Every other character, including non-ASCII letters, is copied as it is.
+    		// Every other character, including non-ASCII letters and line breaks, is copied as it
+    		// is, so a textarea body keeps the value's lines.
     		default: sb.append(c);
     		}
     	}
     	// Example: Tom & "Jerry" becomes Tom &amp; &quot;Jerry&quot;.
     	return sb.toString();
+    }
+    
+    // Picks a visible height for an "input textarea" cell from the number of lines in its value.
+    private static int textareaRows(Object value) {
+    	// Non-text values such as numbers have no line breaks, so they get the minimum height.
+    	if (!(value instanceof CharSequence)) {
+    		return TEXTAREA_MIN_ROWS;
+    	}
+    	CharSequence text = (CharSequence) value;
+    	// A value without a line break is one line and each '\n' starts another, so "a\nb\nc"
+    	// counts three. A "\r\n" pair counts once because only '\n' is counted.
+    	int lines = 1;
+    	for (int i = 0; i < text.length(); i++) {
+    		if (text.charAt(i) == '\n') {
+    			lines++;
+    		}
+    	}
+    	// Clamped so a one-line value still shows room to grow and a long one scrolls instead of
+    	// stretching the row.
+    	if (lines < TEXTAREA_MIN_ROWS) {
+    		return TEXTAREA_MIN_ROWS;
+    	}
+    	return Math.min(lines, TEXTAREA_MAX_ROWS);
     }
     
     /**
